A SelectionLayout plays one of three roles, but the code identifies them only by the bare numbers 0, 1 and 2. Calling a method in the wrong role fails with a ClassCastException that never mentions the role. Give the roles readable names that code reading kind can also use, spell out what the shared fields mean in each role, and make a wrong-role call to crossed, updateSelection or an active commit throw an IllegalStateException naming the role needed and the role found. The kind numbers, existing fields, constructors and all correct-role results must stay as they are, and commit must remain harmless while isStartHandle is false.

This class is three things in one. Each constructor writes a number into kind and fills info with a different type: an ArrayList for 0, a SelectionInfo for 1, a SelectionManager for 2. The field info is declared as Object, so nothing in its type says which role is in force. The methods rely on a cast being right: crossed casts info to SelectionInfo twice, while commit and updateSelection cast it to SelectionManager.

The weakness shows when a layout reaches the wrong method. The cast does stop the call, but the ClassCastException talks about two classes and not about the actual mistake, which is that the layout was built for another role. Someone reading it has to find the constructors, match a class to a number and work back from there. The numbers do not help, since 0, 1 and 2 appear bare in the constructors and 1 appears bare in the switch in toString.

The cleanest design on paper would be three separate classes. I don't want that here, because kind, state, info and isStartHandle are public and other code probably reads or writes them directly, state in particular, since the manager constructor never assigns it. Splitting the class would break such code for a gain that is mostly internal. Keeping one class, naming its roles and funnelling the casts of info in these methods through one checked accessor per type gets most of the clarity at little risk.

So I add three int constants that hold the existing values 0, 1 and 2. They are public because kind is public, and a caller that compares it with a literal can move to the name whenever it suits. An enum would read better still, but it would change the type of kind, and any comparison with a number would stop compiling. The constants also work as case labels, so the switch in toString keeps its shape.

For the casts, selectionInfo() requires the single selection role and selectionManager() requires the manager role. Both go through requireKind, which throws IllegalStateException with the needed and the actual role in the message. I choose that type over a hand-made ClassCastException because the object is simply in the wrong state for the call. The visible consequence is that code catching ClassCastException around a wrong-role call would no longer catch it. I think such code is unlikely, but a search for it is worth doing.

Take two calls. A single selection layout whose info has start 7 and end 3 gives CROSSED from crossed() today, and it still does, because the comparison is untouched and only the way the two offsets are fetched differs. A layout built around a non-null SelectionManager makes crossed() throw a ClassCastException today. With the check in place it throws IllegalStateException with the text "Expected a layout of kind single selection but this one is of kind selection manager", which says at once what went wrong.

The delicate method is commit. It only touches info when isStartHandle is true, and the constructor for kind 0 leaves that flag at its default of false, so calling commit on a fresh empty layout does nothing. The same goes for a single selection layout built with false. If I checked the role at the top of the method, those quiet calls would start to throw. The accessor therefore sits inside the existing condition, as an argument to restore. It is also evaluated before state is cast to TextRange, so a role mistake is reported ahead of any complaint about state.

A null info is the one case where the cast and the role check disagree. A null passes any cast, so today updateSelection on a single selection layout built with a null info hands a null manager to computeSelection. Checking kind rejects that call up front. In the correct role a null behaves as before: crossed still fails on reading start, and updateSelection still passes the null on. The fields deserve a few words too, because isStartHandle means one thing beside an anchor and quite another beside a manager, where it decides whether commit acts. I describe both meanings at the declarations, and the header comment has to change since it says each method does its own cast.

A test should pin the three crossed results with offsets such as 3 and 7, 7 and 3, and two equal values. It should then check that crossed on an empty and on a manager layout throws IllegalStateException naming both roles, and that updateSelection does so on the other two kinds. For commit it needs both sides: silent on an empty layout and on a single selection layout built with false, and throwing on one built with true. Finally, kind should still read 0, 1 and 2 after the respective constructors, since other code may compare against those numbers.

@@ -1,30 +1,42 @@
 /*
  * Takes one of three roles, chosen by the constructor and recorded in kind. Kind 0 holds an empty
  * list, kind 1 wraps a selection anchor and selection info, and kind 2 wraps a selection manager.
- * The info and state fields change type with the role, and each method casts them for one role:
- * crossed expects kind 1, while commit and updateSelection expect a manager in info.
+ * The info and state fields change type with the role. The private accessors check the role before
+ * they cast info: crossed needs kind 1, updateSelection needs kind 2, and commit needs kind 2 when
+ * isStartHandle is set. In any other role these calls throw IllegalStateException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SelectionLayout {
+    // The values of kind, one for each constructor.
+    public static final int KIND_EMPTY = 0;
+    public static final int KIND_SINGLE = 1;
+    public static final int KIND_MANAGER = 2;
+
     public final int kind;
 
+    // KIND_SINGLE: the start handle flag given to the constructor.
+    // KIND_MANAGER: whether commit still restores the stored state.
     public boolean isStartHandle;
+    // KIND_SINGLE: the selection anchor.
+    // KIND_MANAGER: the text range that commit restores; the constructor leaves it unset.
     public Object state;
 
+    // KIND_EMPTY: a list. KIND_SINGLE: the selection info. KIND_MANAGER: the selection manager.
     public final Object info;
 
     public SelectionLayout(SelectionContext selectionContext, SelectionState selectionState) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY;
         this.state = new Object();
         this.info = new ArrayList();
     }
 
     public CrossedState crossed() {
-        int i = ((SelectionInfo) this.info).start;
-        int i2 = ((SelectionInfo) this.info).end;
+        SelectionInfo selectionInfo = selectionInfo();
+        int i = selectionInfo.start;
+        int i2 = selectionInfo.end;
         // For example, start 3 and end 7 give NOT_CROSSED, start 7 and end 3 give CROSSED, and
         // equal offsets give COLLAPSED.
         return i < i2 ? CrossedState.NOT_CROSSED : i > i2 ? CrossedState.CROSSED : CrossedState.COLLAPSED;
@@ -32,12 +44,12 @@
 
     public void commit() {
         if (this.isStartHandle) {
-            SelectionManager.restore((SelectionManager) this.info, (TextRange) this.state);
+            SelectionManager.restore(selectionManager(), (TextRange) this.state);
         }
     }
 
     public long updateSelection(PointerPosition pointerPosition, long j, boolean z, Preconditions preconditions) {
-        SelectionManager selectionManager = (SelectionManager) this.info;
+        SelectionManager selectionManager = selectionManager();
         long selection = SelectionManager.computeSelection(selectionManager, pointerPosition, j, z, false, preconditions, false);
         // Any selection that differs from the stored state clears the flag that commit checks.
         if (!TextRange.equalsImpl(selection, this.state)) {
@@ -53,7 +65,7 @@
     public String toString() {
         // Only kind 1 has a custom description; the other kinds fall back to Object.toString.
         switch (this.kind) {
-            case 1:
+            case KIND_SINGLE:
                 StringBuilder sb = new StringBuilder();
                 sb.append("SingleSelectionLayout(isStartHandle=");
                 sb.append(this.isStartHandle);
@@ -68,15 +80,43 @@
         }
     }
 
+    private SelectionInfo selectionInfo() {
+        requireKind(KIND_SINGLE);
+        return (SelectionInfo) this.info;
+    }
+
+    private SelectionManager selectionManager() {
+        requireKind(KIND_MANAGER);
+        return (SelectionManager) this.info;
+    }
+
+    private void requireKind(int required) {
+        if (this.kind != required) {
+            throw new IllegalStateException("Expected a layout of kind " + kindName(required)
+                    + " but this one is of kind " + kindName(this.kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SINGLE:
+                return "single selection";
+            case KIND_MANAGER:
+                return "selection manager";
+            default:
+                return "empty";
+        }
+    }
+
     public SelectionLayout(SelectionManager selectionManager) {
-        this.kind = 2;
+        this.kind = KIND_MANAGER;
         this.info = selectionManager;
         // Starts true, so commit acts until updateSelection returns a different selection.
         this.isStartHandle = true;
     }
 
     public SelectionLayout(boolean z, SelectionAnchor selectionAnchor, SelectionInfo selectionInfo) {
-        this.kind = 1;
+        this.kind = KIND_SINGLE;
         this.isStartHandle = z;
         this.state = selectionAnchor;
         this.info = selectionInfo;
